Otsu thresholding can pick a badly wrong cut on large images. When only a few pixels lie above a level, rounding can make the upper class look empty, and that level then wins over the real separation between dark and bright. The chosen level should be the one with the largest between-class variance whatever the pixel count. Only images whose best cut was decided by rounding should get a different threshold.

The present code turns every histogram count into a float probability and adds those up in probabilidades_acumuladas and media_acumulada. The weight of the upper class is then 1.0f - prob_clase1, and the variance divides by it. Near 1 a float has steps of about 6e-8, and each addition may round. If the running sum reaches exactly 1.0f while pixels still remain above, prob_clase2 is 0. The numerator is built from separately rounded means and need not be 0 at the same time, so the quotient becomes Infinity. Infinity beats every real variance, and because the comparison is strict, nothing later displaces it.

A concrete case is an image of 8192 by 4096, which is 2^25 pixels: 2^24 at level 10, 2^24 - 1 at level 200 and a single one at level 250. At threshold 10 the present lines give 9025, which is the right winner. At threshold 200 the sum 0.5 + (0.5 - 2^-25) rounds to 1.0f, the global mean comes out as 105 and the cumulative moment one float step lower, so a tiny positive number is divided by zero. umbralOtsu ends at 200 and both large groups fall in the same class. Rounding over many occupied levels can probably cause the same on smaller images.

I considered skipping levels where prob_clase2 is not positive. That removes the Infinity, but it drops a legitimate candidate and leaves the weights of small upper classes inaccurate. Switching the same sums to double only pushes the problem further away. Counts and gray-level sums are integers by nature, so I accumulate them exactly and go to double only for the final ratios. The upper class then comes from an integer subtraction, and its count is zero only when it really has no pixels. The sum needs long, since 255 times a large count can exceed an int.

With exact totals it is natural to write the variance as the product of both weights and the squared difference of the class means, which equals the old formula mathematically. In the large example, threshold 10 gives about 9025 and threshold 200 about 0.0006, so umbralOtsu stays at 10. The small example of two pixels at 10 and two at 200 gives 0.5 * 0.5 * 190^2 = 9025 under both forms, and level 10 is kept.

An empty class has count 0 and sum 0, so its mean is 0/0 = NaN and the comparison still rejects it. Across a run of empty levels the integers do not change, so the variances are identical and the lowest threshold still wins. Two different cuts that were within rounding of each other may now resolve the other way, which is acceptable. A test should pin the small example, the 2^25 pixel histogram, and a symmetric three-level one for the tie rule.

@@ -61,13 +61,12 @@
 		int histograma[];
 		int contador_gris;
 		int minGray,maxGray;
-		float prob_clase1,prob_clase2;
-		float media_clase1;
-		float media_global;
-		float valorVariancia; 
-		float maxVarianza;
-		float[] media_acumulada=new float[256];
-		float[] probabilidades_acumuladas=new float[256];
+		double prob_clase1,prob_clase2;
+		double media_clase1,media_clase2;
+		double valorVariancia; 
+		double maxVarianza;
+		long[] suma_acumulada=new long[256];
+		int[] pixels_acumulados=new int[256];
 
 		histograma=hallar_histograma(n_filas,n_columnas,modo,tipoImagen,imagen,imagen_ref);
 		contador_gris=hallar_total_suma_histograma(histograma); //numero de pixels con los niveles de gris seleccionados
@@ -75,31 +74,33 @@
 		maxGray=hallar_maximo_indice_histograma(histograma);
 
 		if(contador_gris>0){
-			// Builds cumulative probability P[i] and cumulative first moment mu[i], the sum of
-			// k*p(k) for k up to i; for example 2 pixels at level 10 and 2 at level 200 give P =
-			// 0.5 and mu = 5 for levels 10 to 199, and a global mean mu[255] of 105.
+			// Builds the cumulative pixel count and the cumulative sum of gray levels up to i, as
+			// integers so that no rounding builds up; for example 2 pixels at level 10 and 2 at
+			// level 200 give 2 and 20 for levels 10 to 199, and a total sum of 420.
 			for(int i=0;i<256;i++){
-				float prob=(float)histograma[i]/(float)contador_gris;
-				if (i > 0) probabilidades_acumuladas[i] = prob + probabilidades_acumuladas[i-1];
-				else probabilidades_acumuladas[i] = prob;
-				if (i > 0) media_acumulada[i]    = media_acumulada[i-1] + prob*i;
-				else media_acumulada[i]    = prob*i;
+				pixels_acumulados[i] = histograma[i];
+				suma_acumulada[i]    = (long)i*histograma[i];
+				if (i > 0){
+					pixels_acumulados[i] += pixels_acumulados[i-1];
+					suma_acumulada[i]    += suma_acumulada[i-1];
+				}
 			}
-			//media global
-			media_global    = media_acumulada[255];
 			//maxima varianza
 			maxVarianza= 0.0f;
 			int umbralOtsu=minGray;
 			//Hallar umbra para mayor varianza inter-clases (desde gris minimo a maximo)
 			for (int unThreshold = minGray; unThreshold <maxGray; unThreshold++ ){
-		        	prob_clase1 = probabilidades_acumuladas[unThreshold];  //sumar prob. acumuladas entre los niveles seleccionados
-        			prob_clase2 = 1.0f - prob_clase1;
-        			media_clase1 = media_acumulada[unThreshold];          //sumar media acumulada hasta unThreshold
+			        int pixels_clase1 = pixels_acumulados[unThreshold];    //pixels hasta unThreshold incluido
+			        int pixels_clase2 = contador_gris - pixels_clase1;
+			        prob_clase1 = (double)pixels_clase1/contador_gris;
+			        prob_clase2 = (double)pixels_clase2/contador_gris;
+			        media_clase1 = (double)suma_acumulada[unThreshold]/pixels_clase1;
+			        media_clase2 = (double)(suma_acumulada[255] - suma_acumulada[unThreshold])/pixels_clase2;
 
-			        // Between-class variance (mg*P - mu)^2 / (P*(1-P)); in the example a threshold
-			        // in 10 to 199 gives (52.5 - 5)^2 / 0.25 = 9025. A level with P = 0 yields 0/0
-			        // = NaN, which fails the comparison below.
-			        valorVariancia  = (media_global*prob_clase1 - media_clase1)*(media_global*prob_clase1 - media_clase1) / (prob_clase1) / (prob_clase2);
+			        // Between-class variance P1*P2*(m1 - m2)^2; in the example a threshold in 10 to
+			        // 199 gives 0.5*0.5*(10 - 200)^2 = 9025. An empty class has count 0 and sum 0,
+			        // so its mean is 0/0 = NaN, which fails the comparison below.
+			        valorVariancia  = prob_clase1*prob_clase2*(media_clase1 - media_clase2)*(media_clase1 - media_clase2);
 
 			            // Strict > keeps the lowest threshold on ties; if nothing beats 0, the
 			            // result stays at minGray.
